Searching the parking history loses tickets. If a ticket is added to the list behind the adapter after construction, no search finds it, and the first search, even with empty text, removes it from that list for good. The caller's own list also shrinks to the matches. A search should cover every ticket in the list at that moment, clearing it should bring them all back, and the caller's list should stay untouched. Tickets added during a search may wait for the next search call. A tap must always hand over the ticket its row shows.

The adapter uses one list for two jobs. historyParking is the list the caller passes to the constructor, and it is also the list that onBindViewHolder and getItemCount read for the visible rows. When filter narrows the rows, it therefore has to narrow the caller's data as well. It does so literally, by calling historyParking.clear() and then adding back whatever should be shown.

To be able to undo that, the class keeps historyParkingCopy, which is filled once in init. That copy is the only thing filter ever reads, and nothing in filter brings it up to date. A ticket that enters historyParking after construction is drawn as a row once the adapter is notified, because the rows come from historyParking. The copy knows nothing of it, though.

Take a list with "City Mall" and "Harbour Plaza" at construction, and a caller that adds "Mall Annex" later. Today filter("mall") clears all three tickets, loops over the two in the copy and adds back only "City Mall". "Mall Annex" matches but is not found. A following filter("") clears again and restores the two copied tickets, so "Mall Annex" is gone from the adapter and from the caller's list too. The mirror case is also wrong: a ticket that the caller removes comes back on the next empty search, because the copy still holds it.

The activity that uses this adapter passes historyTransaction.toMutableList(), so its own list is not the one being cleared, and it probably does not run into this at present. The constructor nevertheless takes a MutableList and stores it directly, which invites a caller to keep a reference and add to it. An adapter that then drops data during a search is a trap, and the cause lies entirely in this class.

The smallest repair would be to refresh historyParkingCopy at the start of filter. That does not work, because after the first search historyParking holds only the matches. A second search would copy the narrowed list and lose everything else. To refresh safely, the adapter would have to know whether a search is active and merge the two lists, which is more state and more room for error.

The cleaner way is to separate the two jobs. historyParking becomes the source, which the adapter only reads, and a new property, shownParking, says which tickets the rows are drawn from. historyParkingCopy and the init block then have no purpose, because the source is never damaged and needs no backup.

It matters what shownParking holds when no search is active. If it were a fresh copy of historyParking, a caller that adds a ticket and notifies the adapter would no longer see a new row, although that works today. So shownParking starts as a reference to historyParking itself, and filter("") points it back there. Only a non-empty search text produces a separate list. The unfiltered adapter therefore stays as live as it is now.

With this in place the example comes out right. filter("mall") loops over the three tickets in historyParking and shows "City Mall" and "Mall Annex", while historyParking still holds three. filter("") then shows all three again. The matching itself stays as it is: both sides go through toLowerCase() and are compared with contains, and the matches keep the order of the source list.

I also narrow the constructor parameter from a mutable var to a val of type List<Ticket>. Every MutableList is a List, so the activity's call still compiles, and the compiler now refuses any clear() or add() on the source inside the adapter. That states the intention more firmly than a comment could.

One case does change for a caller. If a ticket is added while a search is active, today it appears among the rows even when it does not match, and the next search loses it. Afterwards it stays out of the rows until filter runs again, and then it appears if it matches. A caller that adds tickets during a search should therefore call filter again rather than announce an inserted row, because the shown list has not grown. I put this in the comment on filter.

The click listener needs the same care. It evaluates historyParking[position] at the moment of the tap, not when the row is bound. If filter has already shortened the list but the rows have not been laid out again, a tap on position 2 with one match left reads past the end of the list, and a tap on position 0 can hand over a different ticket from the one on screen. Since filter now swaps the whole list, I read the ticket once at the top of onBindViewHolder and use it for the texts, the icons and the listener. The row then always passes on the ticket it displays.

I leave item.parkingName!! in the matching loop as it is, because what a search should do with a nameless ticket is a separate question. Moving the loop into its own function does have a small benefit here: if the loop throws, shownParking has not been assigned yet, so the rows stay as they were. Today the list has already been cleared at that point.

Tests should pin down the split between source and rows. With the three names above and the third added after construction, getItemCount() should be 2 after filter("mall") and 3 after filter(""), and the list given to the constructor should have size 3 throughout. A further check should remove a ticket from the source and confirm that an empty search does not bring it back. For the tap, a row bound before a search should still hand its own ticket to onHistoryClick afterwards. notifyDataSetChanged() and the layout inflation probably need an Android test environment, so these tests have to run where that is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of parking tickets. Each row gets the parking name, order id, a vehicle
  * icon and plate, the check-in time and a payment status icon, and a tap on the row hands its
- * Ticket to the ItemListener. Rows are drawn from the constructor's list, while filter searches a
- * snapshot taken in init, rebuilds the shown list from it and redraws every row.
+ * Ticket to the ItemListener. With no search active, rows are drawn from the constructor's list
+ * itself. filter searches that list as it stands at the call, shows the matches from a list of
+ * their own and redraws every row.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
@@ -22,39 +23,40 @@
 import java.util.TimeZone
 
 class HistoryTransactionAdapterNew(
-    private var historyParking: MutableList<Ticket>,
+    private val historyParking: List<Ticket>,
     private val mListener: ItemListener?
 ) :
     RecyclerView.Adapter<HistoryTransactionAdapterNew.ViewHolder>() {
 
     /**
-     * Snapshot of the tickets at construction. Filter reads only this, so tickets added to
-     * historyParking afterwards are never found by a search.
+     * The tickets the rows are drawn from. With no search active this is historyParking itself, so
+     * a ticket the caller adds there is drawn once the adapter is notified. During a search it is a
+     * separate list of the matches, so historyParking keeps every ticket.
      */
-    private var historyParkingCopy : MutableList<Ticket> = arrayListOf()
-
-    init {
-        historyParkingCopy.addAll(historyParking)
-    }
+    private var shownParking : List<Ticket> = historyParking
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         holder.parkingName!!.text = historyParking[position].parkingName
-         holder.codeParking!!.text = "Order id: ${historyParking[position].orderId} | On the Spot"
+        // Read once, so that a later tap hands over the ticket this row shows even if the shown
+        // list has been replaced in the meantime.
+        val ticket = shownParking[position]
+
+         holder.parkingName!!.text = ticket.parkingName
+         holder.codeParking!!.text = "Order id: ${ticket.orderId} | On the Spot"
         // A vehicle type of "c", in any case, picks the car icon; every other value falls to the
         // other vehicle drawable.
-        if(historyParking[position].vehicleType.equals("c", true))
+        if(ticket.vehicleType.equals("c", true))
           holder.imageVehicle!!.setImageResource(R.drawable.ic_car_new)
         else
           holder.imageVehicle!!.setImageResource(R.drawable.ic_vespa_new)
 
-        holder.vehicleNumber?.text = "${historyParking[position].brandType} | ${historyParking[position].regCode}"
+        holder.vehicleNumber?.text = "${ticket.brandType} | ${ticket.regCode}"
 
-        val currDate = getCheckIn(historyParking[position].checkIn)
+        val currDate = getCheckIn(ticket.checkIn)
         holder.infoTime?.text = currDate
 
         // Status "C" gets the failed icon; any other status gets the checklist and forces the time
         // text visible.
-        if(historyParking[position].paymentStatus == "C") {
+        if(ticket.paymentStatus == "C") {
             holder.itemView.findViewById<TextView>(R.id.infoTime).text = currDate
             holder.statusTrans!!.setImageResource(R.drawable.ic_failed)
         }else {
@@ -62,7 +64,7 @@
             holder.statusTrans!!.setImageResource(R.drawable.ic_checklist)
         }
 
-        holder.layoutHistory?.setOnClickListener{ mListener?.onHistoryClick(historyParking[position]) }
+        holder.layoutHistory?.setOnClickListener{ mListener?.onHistoryClick(ticket) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +72,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = historyParking.size
+    override fun getItemCount(): Int = shownParking.size
 
     /**
      * Treats time as epoch milliseconds and renders the day, full month name, year and 24-hour
@@ -102,26 +104,31 @@
 
 
     /**
-     * Empty text restores every snapshot item. Any other text keeps items whose parkingName
-     * contains it, ignoring case, so "mall" keeps "City Mall". The list cleared here is the same
-     * object the caller passed in, so the caller's list changes too.
+     * Empty text shows every ticket in historyParking again. Any other text shows the items whose
+     * parkingName contains it, ignoring case, so "mall" keeps "City Mall". Each call searches
+     * historyParking as it stands at that moment and leaves it unchanged. A ticket added while a
+     * search is active is not shown until filter is called again.
      */
     fun filter(text: String) {
-        historyParking.clear()
-        when {
-            text.isEmpty() -> {
-                historyParking.addAll(historyParkingCopy)
-            }
-            else -> {
-                val filterPattern = text.toLowerCase()
-                for(item in historyParkingCopy) {
-                    if(item.parkingName!!.toLowerCase().contains(filterPattern)) {
-                        historyParking.add(item)
-                    }
-                }
+        shownParking = when {
+            text.isEmpty() -> historyParking
+            else -> findByParkingName(text)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the matches in a new list, in the order they have in historyParking.
+     */
+    private fun findByParkingName(text: String): List<Ticket> {
+        val filterPattern = text.toLowerCase()
+        val matches : MutableList<Ticket> = arrayListOf()
+        for(item in historyParking) {
+            if(item.parkingName!!.toLowerCase().contains(filterPattern)) {
+                matches.add(item)
             }
         }
-        notifyDataSetChanged()
+        return matches
     }
 
 
